The photo picker swaps in a freshly queried photo list from a background thread while the grid on screen still shows the old adapter. If the user taps or counts selections during a reload, such as right after switching albums, the tap can hit the wrong photo or crash with an out-of-range index.

A slower, older reload can also finish last and replace the album the user picked most recently. Paths of newly captured photos are also recorded from the scanner's thread.

The list behind the grid should always match what is on screen, and only the latest reload should win.

Today reSetAlbumData starts a worker thread that reads mGirdList to collect the selected paths. It then assigns the query result straight to mGirdList, inserts the camera tile into it through addCameraItem, and marks selections on it. Only after all that does it send SetAlbumPhotos so that LoadAlbumData builds a new AlbumGridAdapter on the main thread. Between the assignment and the handler step, the grid still shows the adapter built over the previous list, while the click listener, getSelectNum and the upload path already index the new one.

A concrete case shows the problem. The grid shows the camera album with the camera tile plus nine photos, ten positions in all. The user taps another album holding three photos. Once the worker assigns the three-item list, a tap at position 7 calls mGirdList.get(7) and throws. A tap at position 2 toggles the third item of the new album, while the old adapter is told to redraw and nothing visible changes. The "n/100" label is then also computed from a list the user cannot see. With the change, mGirdList keeps the ten-item list until the handler step installs the new list and its adapter together, so position 7 still refers to the photo under the finger.

The cause is that the field is published from the worker thread, and the worker also mutates it. The cleanest fix keeps the field main-thread-only. All inputs are snapshotted on the main thread before the thread starts: the selected paths, a copy of photoTakes, bucket_id and the multi-select flag. The worker then builds a local list, and the list is carried to the handler in the message's obj field. One alternative is to synchronise every access to mGirdList. But that still leaves the adapter and the field disagreeing during the gap, and it puts locking into click handlers. Another alternative is to let LoadAlbumData copy the list. But the worker would still be writing the field underneath the UI. Passing the result through the message fits the way the class already hands steps to mHandler.

For this, addCameraItem must work on the list it is given rather than on the field. It then takes the list as a parameter, and the only caller passes the worker's local list. Its behaviour is unchanged: the tile is added at index 0 only when the first photo's path contains the camera folder, and its section depends on today's date.

Overlapping reloads are a second, related problem. An album tap calls reSetAlbumData. A second tap, or a finished camera scan posting reloadNewData, starts another one. Whichever query finishes last currently wins. So with tap A then tap B, a slow A result can overwrite B while the title already says B. I add a counter that is raised on the main thread each time reSetAlbumData starts and is sent as arg1 with the result. The SetAlbumPhotos case installs the list and calls LoadAlbumData only when arg1 equals the current counter, and stale results are dropped. For example, if A gets generation 1 and B gets 2, A's message with arg1 1 is ignored. Each dropped reload's worker still dismisses its own LoadingDialog, so no dialog is left hanging. Both A's and B's snapshots come from the list on screen, which by design has not yet changed. Selections carried forward therefore come from what the user actually saw.

photoTakes has the same kind of race. MediaScannerConnection delivers onScanCompleted on its own thread, and the callback currently appends to the list there. I post the append to mHandler and keep sending reloadNewData right after it. Both go into the main looper's queue in that order, so the path is recorded before reSetAlbumData runs and snapshots photoTakes. The new photo still comes back selected in multi-select mode, as the existing comment promises. For that, the callback parameter becomes final so that the runnable can capture it.

bucket_id and mGalleryList are still written on worker threads in getGallery. Those writes are followed by runOnUiThread or a handler message before the main thread reads them, and the reload now copies bucket_id before leaving the main thread. So I leave getGallery alone. The handler cast from msg.obj is unchecked. A local @SuppressWarnings on handleMessage keeps that quiet without changing anything else.

Comments that become false need mending: the class header, which says mGirdList and photoTakes are written from worker threads; the field note on mGirdList; the scan-callback comment; and the reSetAlbumData description. The "A, B and new photo C" example still holds and stays.

A test should check the following. While a reload is in flight, getSelectNum and taps still resolve against the list on screen. When two reloads are started back to back and the first completes last, the second album's list is the one shown. After a capture, the scanned path ends up selected once the reload lands. The existing expectations, such as a zero selection count on a fresh screen and camera-tile taps launching the camera, should be unaffected, because the camera tile is still at position 0 whenever addCameraItem adds it.

@@ -6,8 +6,10 @@
  * SetGalleryList to mHandler, picks the camera-folder bucket and then runs reSetAlbumData on the
  * UI thread. reSetAlbumData requeries photos on another worker thread, restores earlier selections
  * and posts SetAlbumPhotos, whose handler step LoadAlbumData builds a fresh grid adapter.
- * mGirdList, mGalleryList, bucket_id and photoTakes are written from those worker threads or
- * callbacks and read on the main thread after a handler message. Upload turns the selected items
+ * mGalleryList and bucket_id are written from worker threads and read on the main thread after a
+ * handler message or runOnUiThread; mGirdList and photoTakes are only touched on the main thread,
+ * and a reload's result is applied only if no newer reload has started.
+ * Upload turns the selected items
  * into FileInfo records, hands them to the cache, posts them on EventBus and closes the screen.
  */
 package com.dratavia.album.album;
@@ -76,7 +78,8 @@
     private ImageView body_iv_none_camera;
     private StickyGridHeadersGridView mGridView;
     /**
-     * Replaced as a whole on each reSetAlbumData run; grid click positions index straight into it,
+     * Replaced as a whole on the main thread when the newest reSetAlbumData result arrives, together
+     * with the adapter that shows it, so grid click positions always index the list on screen,
      * including the camera tile when present.
      */
     private List<PhotoGridItem> mGirdList = new ArrayList<PhotoGridItem>();
@@ -185,12 +188,19 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
                 sdf.format(new Date(new File(photo_path).lastModified()));
                 // Scanning the moved file lets MediaStore index it; the callback records the path
-                // in photoTakes and posts reloadNewData so reSetAlbumData runs via mHandler and
-                // marks the new photo selected in multi-select mode.
+                // in photoTakes on the main thread and posts reloadNewData so reSetAlbumData runs
+                // via mHandler and marks the new photo selected in multi-select mode.
                 MediaScannerConnection.scanFile(mContext, new String[]{photo_path}, SCAN_TYPES, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        photoTakes.add(path);
+                    public void onScanCompleted(final String path, Uri uri) {
+                        // The scanner calls back on its own thread; the runnable is queued ahead
+                        // of reloadNewData, so the path is recorded before the reload reads it.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                photoTakes.add(path);
+                            }
+                        });
                         sendHandleMessage(reloadNewData);
                     }
                 });
@@ -212,10 +222,16 @@
      */
     Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SetAlbumPhotos:
-                    LoadAlbumData();
+                    // A reload overtaken by a newer one is dropped, so an older query finishing
+                    // late cannot replace the list of the album chosen last.
+                    if (msg.arg1 == mReloadGeneration) {
+                        mGirdList = (List<PhotoGridItem>) msg.obj;
+                        LoadAlbumData();
+                    }
                     break;
                 case SetGalleryList:
                     loadGalleryList();
@@ -233,6 +249,11 @@
      * sets it to that album.
      */
     private int bucket_id = -1;
+    /**
+     * Raised on the main thread each time reSetAlbumData starts; only the result carrying the
+     * latest value is shown.
+     */
+    private int mReloadGeneration = 0;
 
     @Override
     public void doInitSubViews(View view) {
@@ -391,56 +412,60 @@
      * when today's date string equals that photo's time and 0 otherwise, and the tile is then
      * inserted ahead of all photos.
      */
-    private void addCameraItem() {
-        if (mGirdList.size() > 0 && mGirdList.get(0).getPath().toUpperCase().contains(DrataViaConstants.SYSTEM_CAMERA_FOLDER)) {
+    private void addCameraItem(List<PhotoGridItem> list) {
+        if (list.size() > 0 && list.get(0).getPath().toUpperCase().contains(DrataViaConstants.SYSTEM_CAMERA_FOLDER)) {
             String curdate = DateUtil.getStringDateShort();
             PhotoGridItem item = new PhotoGridItem(IS_CAMERA_ICON, curdate, null, 0);
-            if (curdate.equals(mGirdList.get(0).getTime())) {
+            if (curdate.equals(list.get(0).getTime())) {
                 item.setSection(1);
             } else {
                 item.setSection(0);
             }
-            mGirdList.add(0, item);
-        }
-    }
-
-    /**
-     * Snapshots the paths selected in the current list before it is replaced, requeries photos,
-     * adds the camera tile and, in multi-select mode, re-marks every item whose path is in
-     * photoTakes or in the snapshot. For example, with A and B selected and a new photo C taken,
-     * all three appear selected after the reload if the new query still contains them.
+            list.add(0, item);
+        }
+    }
+
+    /**
+     * Snapshots, on the main thread, the paths selected in the list on screen, the taken photos and
+     * the bucket, then requeries photos on a worker thread into a new list, adds the camera tile
+     * and, in multi-select mode, re-marks every item whose path is in photoTakes or in the
+     * snapshot. The new list replaces mGirdList only when it reaches mHandler and no newer reload
+     * has started. For example, with A and B selected and a new photo C taken, all three appear
+     * selected after the reload if the new query still contains them.
      */
     void reSetAlbumData() {
+        final ArrayList<String> select_paths = new ArrayList<String>();
+        for (int m = 0; m < mGirdList.size(); m++) {
+            PhotoGridItem item = mGirdList.get(m);
+            if (item.isSelected()) {
+                select_paths.add(item.getPath());
+            }
+        }
+        final ArrayList<String> taken_paths = new ArrayList<String>(photoTakes);
+        final int query_bucket_id = bucket_id;
+        final boolean multiSelect = isMultiSelectState();
+        final int generation = ++mReloadGeneration;
 
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> select_paths = new ArrayList<String>();
-                if (mGirdList.size() > 0) {
-                    for (int m = 0; m < mGirdList.size(); m++) {
-                        PhotoGridItem item = mGirdList.get(m);
-                        if (item.isSelected()) {
-                            select_paths.add(item.getPath());
-                        }
-                    }
-                }
-
+                List<PhotoGridItem> newList;
                 // A chosen bucket limits the query to one album; -1 loads every photo.
-                if (bucket_id != -1) {
-                    mGirdList = PhotoSelectUtil.QueryPhotoByBUCKET_ID(mContext, bucket_id);
+                if (query_bucket_id != -1) {
+                    newList = PhotoSelectUtil.QueryPhotoByBUCKET_ID(mContext, query_bucket_id);
                 } else {
-                    mGirdList = PhotoSelectUtil.QueryALLPhoto(mContext);
-                }
-
-                addCameraItem();
-
-                if (isMultiSelectState()) {
-                    for (int i = 0; i < mGirdList.size(); i++) {
-                        PhotoGridItem item = mGirdList.get(i);
-                        for (int j = 0; j < photoTakes.size(); j++) {
-                            if (photoTakes.get(j).equals(item.getPath())) {
+                    newList = PhotoSelectUtil.QueryALLPhoto(mContext);
+                }
+
+                addCameraItem(newList);
+
+                if (multiSelect) {
+                    for (int i = 0; i < newList.size(); i++) {
+                        PhotoGridItem item = newList.get(i);
+                        for (int j = 0; j < taken_paths.size(); j++) {
+                            if (taken_paths.get(j).equals(item.getPath())) {
                                 item.setSelected(true);
                                 break;
                             }
@@ -456,9 +481,9 @@
                     }
                 }
 
-                // Building the adapter touches views, so it is handed to the main thread through
-                // mHandler.
-                sendHandleMessage(SetAlbumPhotos);
+                // The list and the adapter built from it are installed together on the main
+                // thread through mHandler, tagged with this reload's generation.
+                mHandler.sendMessage(mHandler.obtainMessage(SetAlbumPhotos, generation, 0, newList));
                 dialog.dismiss();
             }
         }).start();
